A network request only hands out its request and response headers as whole maps, so asking for one header means guessing the exact spelling used when it was recorded. HTTP treats header names as case-insensitive. Please make it possible to ask a request for a single request or response header by name, whatever the case, with null when it is absent. Stored headers must stay unchanged.

The class gives back its headers as a map, and each setter assigns whatever map it receives straight to the field. Nothing normalises the keys there, so a header keeps the spelling its source used. HTTP itself ignores case in header names, and different clients and servers do write them differently. Anyone who wants one value has to fetch the map and either guess the spelling or loop over the entries, once for requests and again for responses.

Suppose the response headers hold "content-type" mapped to "application/json". Today the way to read it is to take the map and call get on it, and with an ordinary HashMap get("Content-Type") gives null although the header is present. With the new lookup, findResponseHeader("Content-Type") finds no exact key, walks the entries, matches "content-type" without regard to case and returns "application/json". Asking the same object for "ETag" returns null, because no entry matches.

The tempting alternative is to normalise in the setters, by lowercasing keys or copying into a TreeMap with a case-insensitive order. I don't want that. It would replace the caller's map with a copy, and it could merge or respell entries that are meant to be shown as recorded. ActivityHistoryViewModel turns both header maps into JSON for display, so respelled keys would surface there. A read-only lookup leaves the fields alone and adds no state to the object. Request and response need the same rule, so I put it in one private static helper and keep the two public methods as one-line calls.

A few cases need a decision. A null map means no headers were recorded, so the helper returns null for it. A map can contain both "X-Id" and "x-id"; a plain case-insensitive scan would then depend on iteration order, so an exact key is tried first. If only other spellings exist, the first one met wins, which I accept because the caller gave no better hint. Null keys can turn up as well, since HttpURLConnection files the status line under one in its header fields, so the scan skips them before comparing. I name the methods find rather than get because they may come back empty-handed, and because it keeps them apart from the getters that return whole maps.

Tests should pin down a lookup whose case differs from the stored key, on both the request and the response side, so that a mix-up between the two fields would show. They should also cover an absent name, a null map, a map with a null key beside real headers, and two spellings where the exact one must win. One last assertion is worth having: after a lookup, the map still has the same keys in their recorded spelling.

@@ -115,6 +115,14 @@
         return requestHeaders;
     }
 
+    /**
+     * Looks up one request header by name, ignoring case. Returns null when the request does not
+     * carry it.
+     */
+    public String findRequestHeader(String name) {
+        return findHeader(requestHeaders, name);
+    }
+
     public void setRequestHeaders(Map<String, String> requestHeaders) {
         this.requestHeaders = requestHeaders;
     }
@@ -138,6 +146,35 @@
         }
 
         return responseHeaders;
+    }
+
+    /**
+     * Looks up one response header by name, ignoring case. Returns null when the response does not
+     * carry it.
+     */
+    public String findResponseHeader(String name) {
+        return findHeader(responseHeaders, name);
+    }
+
+    // HTTP header names ignore case, but the stored maps keep the spelling they were given.
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+
+        // An exact match wins, so a map holding two spellings of a name answers predictably.
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // HttpURLConnection files the status line under a null key.
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+
+        return null;
     }
 
     public void setResponseHeaders(Map<String, String> responseHeaders) {
